Opening the markups viewer for a PDF or an image always starts it immediately. The calls hand back the intent, but only after the viewer has been launched, so a caller that wants to put the document behind a notification, start it for a result or add its own launch flags first cannot do so without opening the viewer as a side effect. Let callers obtain a ready-to-use intent for a PDF or for an image without anything being started. The existing calls must keep starting the viewer and returning the intent as they do now.

Both showDocument and showImage do two jobs in one call. Each one builds an Intent for MarkupsPdfActivity, fills it with the fetcher arguments, the uids, the title, the navigation reason and the viewer mode, and then calls context.startActivity(intent) before returning that same intent. The return value suggests that the intent is useful to the caller, but by the time the caller holds it the viewer is already on its way up.

That order is the whole problem. A caller that wants a PendingIntent, wants to start the viewer for a result, or wants to add a flag before launch needs the intent first and the launch later, or never. The extra keys in this companion, such as DETRIVATIVE_STATE, are private, so a caller cannot assemble an equivalent intent by hand either. It would have to copy the literal strings, including the oddly spelled "dretrivative_state", and that is exactly the coupling the private constants prevent.

Take a caller that passes projectUid "p1", a null documentUid and the title "Plan A" to showDocument, and then passes the returned intent to startActivityForResult. Under the present lines the viewer starts twice: once inside showDocument and once from the caller. With a separate builder, the caller asks for the intent, nothing starts, and its own startActivityForResult is the only launch. The extras are the same in both cases: "p1" under PROJECT_UID, null under DOCUMENT_UID, "Plan A" under DOCUMENT_TITLE and the PDF mode under VIEWER_TYPE.

I want one public function per document kind, createDocumentIntent and createImageIntent, next to the show functions. The obvious alternative is a Boolean parameter on showDocument that suppresses the launch. I reject it because a function called showDocument that shows nothing is misleading at the call site. A default parameter value would also not help Java callers of these @JvmStatic functions unless overloads were generated as well.

Another option is a single public function that takes a FileViewerMode. That would open up a choice which the present API deliberately closes: showDocument fixes the mode to PDF and showImage fixes it to IMAGE. I prefer to keep that guarantee in the public surface, so the mode becomes a parameter only of a private helper, buildViewerIntent, and each public function passes its own constant.

The helper also removes a duplication that would otherwise get worse. Today the list of eight putExtra calls exists twice, in different orders. If the two new functions carried their own copies, there would be four lists to keep aligned, and a missed extra would only surface when the viewer opened. With one list, showDocument and createDocumentIntent cannot drift apart, because the first simply starts what the second returns.

The parameter orders need care. showDocument takes projectUid, documentUid and detrivativeState before pdfManifestArgs, while showImage takes pdfManifestArgs directly after documentArgs. I keep each new function in the order of its show counterpart, so a caller can switch from one to the other by changing only the name. Unifying the orders would be tidier, but it would make that switch error-prone.

Because those orders differ, the calls into buildViewerIntent use named arguments. The compiler would catch some positional mistakes but not all of them. For example, a non-null documentTitle passed where the nullable detrivativeState belongs type-checks on its own. Names make the mapping readable, and they also make it plain that pdfArgs in the PDF case and documentArgs in the image case fill the same extra, PDF_RESOURCE_FETCHER_ARGS.

The cast of the mode to Parcelable has to survive the move. The present comment explains that it selects the Parcelable putExtra overload, which getParcelableExtra reads back. In the helper the mode arrives as a parameter instead of a constant, but its type is still FileViewerMode, so the same cast and the same comment apply there.

Existing callers should notice nothing. PdfOpener calls both showDocument and showImage, and their names, parameters and return type stay as they are. Each still calls context.startActivity once and returns the started intent. The order in which extras are put changes slightly for the PDF case, but extras are looked up by key, so that order has no effect on what is read.

An intent that is held for later brings one trap that an immediately started one does not have. Android ignores extras when it decides whether two PendingIntents are the same, and everything that tells two documents apart here is an extra. Two notifications for two different sheets with the same request code would therefore share one PendingIntent. I could give each intent a distinct data URI or action, but that would change what showDocument launches as well, so I state the need for distinct request codes in the KDoc.

Launch flags are similar. The present code sets none, so starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK from somewhere. Adding it in the helper would alter the task behaviour of every existing launch. The new functions leave flags alone and say so, and a caller that holds the unstarted intent can finally add the flag itself. Keeping the intent does not keep the context alive either, since the constructor uses the context only to form the component name.

Some comments have to follow the code. The header says that callers launch the activity through showDocument or showImage, which is no longer the only way in. The comment on DETRIVATIVE_STATE speaks of several writers, while only buildViewerIntent will write the key. The KDoc of showDocument describes how the uid travels, and that detail belongs with the helper that now puts it there.

A test should pin down the split itself. With a context that records started activities, createDocumentIntent and createImageIntent should leave the record empty, while showDocument and showImage should each add exactly one entry, equal to the returned intent. It should also compare the extras of each pair for identical inputs, once with a DocumentUid and once with null, and check that the mode is PDF for one pair and IMAGE for the other. Passing different values for the two CoreArgs parameters would catch a swap between them.

@@ -1,6 +1,7 @@
 /*
  * Opens a markups viewer for one document, either a PDF or an image, inside a navigation graph.
- * Callers launch it through showDocument or showImage, which pack the project, the document, the
+ * Callers launch it through showDocument or showImage, or take an intent that is not started yet
+ * from createDocumentIntent or createImageIntent. All four pack the project, the document, the
  * fetcher arguments and a viewer mode into intent extras. onCreate reads those extras back and
  * injects dependencies from the project component. It then uses a project feature flag to pick the
  * start destination and hands that destination its argument bundle.
@@ -134,14 +135,45 @@
         private const val VIEWER_TYPE = "viewer_type"
 
         /**
-         * The stored key is this literal string, and both the writers and onCreate go through the
-         * constant, so they always match.
+         * The stored key is this literal string, and both buildViewerIntent and onCreate go
+         * through the constant, so they always match.
          */
         private const val DETRIVATIVE_STATE = "dretrivative_state"
 
         /**
-         * Starts the activity and also returns the intent it built. The document uid travels as
-         * its uidString and is null when absent. The viewer mode is fixed to PDF.
+         * Builds the intent that opens a PDF, without starting the activity. The parameters are
+         * those of showDocument, in the same order. The viewer mode is fixed to PDF.
+         *
+         * Documents differ only in their extras, which Android ignores when it compares
+         * PendingIntents, so wrap the intents of different documents with different request codes.
+         * No launch flags are set. A caller that starts the intent from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createDocumentIntent(
+            context: Context,
+            pdfArgs: CoreArgs,
+            projectUid: String,
+            documentUid: DocumentUid?,
+            detrivativeState: String?,
+            pdfManifestArgs: CoreArgs?,
+            documentTitle: String,
+            documentNavigationReason: DocumentNavigationReason?
+        ): Intent = buildViewerIntent(
+            context = context,
+            documentArgs = pdfArgs,
+            pdfManifestArgs = pdfManifestArgs,
+            projectUid = projectUid,
+            documentUid = documentUid,
+            detrivativeState = detrivativeState,
+            documentTitle = documentTitle,
+            documentNavigationReason = documentNavigationReason,
+            viewerMode = FileViewerMode.PDF
+        )
+
+        /**
+         * Starts the activity with the intent from createDocumentIntent and also returns that
+         * intent.
          */
         @JvmStatic
         fun showDocument(
@@ -154,23 +186,41 @@
             documentTitle: String,
             documentNavigationReason: DocumentNavigationReason?
         ): Intent {
-            val intent = Intent(context, MarkupsPdfActivity::class.java).apply {
-                putExtra(PDF_RESOURCE_FETCHER_ARGS, pdfArgs)
-                putExtra(PROJECT_UID, projectUid)
-                putExtra(DOCUMENT_UID, documentUid?.uidString)
-                putExtra(DETRIVATIVE_STATE, detrivativeState)
-                putExtra(PDF_MANIFEST_RESOURCE_FETCHER_ARGS, pdfManifestArgs)
-                putExtra(DOCUMENT_TITLE, documentTitle)
-                putExtra(NAVIGATION_REASON, documentNavigationReason)
-                // The Parcelable cast selects the Parcelable putExtra overload, which
-                // getParcelableExtra in onCreate reads back.
-                putExtra(VIEWER_TYPE, FileViewerMode.PDF as Parcelable)
-            }
+            val intent = createDocumentIntent(
+                context, pdfArgs, projectUid, documentUid,
+                detrivativeState, pdfManifestArgs, documentTitle, documentNavigationReason
+            )
             context.startActivity(intent)
             return intent
         }
 
         /**
+         * Same as createDocumentIntent but with the viewer mode fixed to IMAGE. The parameters are
+         * those of showImage, in the same order.
+         */
+        @JvmStatic
+        fun createImageIntent(
+            context: Context,
+            documentArgs: CoreArgs,
+            pdfManifestArgs: CoreArgs?,
+            projectUid: String,
+            documentUid: DocumentUid?,
+            detrivativeState: String?,
+            documentTitle: String,
+            documentNavigationReason: DocumentNavigationReason?
+        ): Intent = buildViewerIntent(
+            context = context,
+            documentArgs = documentArgs,
+            pdfManifestArgs = pdfManifestArgs,
+            projectUid = projectUid,
+            documentUid = documentUid,
+            detrivativeState = detrivativeState,
+            documentTitle = documentTitle,
+            documentNavigationReason = documentNavigationReason,
+            viewerMode = FileViewerMode.IMAGE
+        )
+
+        /**
          * Same as showDocument but with the viewer mode fixed to IMAGE. Note that its parameter
          * order differs, with the manifest arguments placed before projectUid.
          */
@@ -185,18 +235,39 @@
             documentTitle: String,
             documentNavigationReason: DocumentNavigationReason?
         ): Intent {
-            val intent = Intent(context, MarkupsPdfActivity::class.java).apply {
-                putExtra(PROJECT_UID, projectUid)
-                putExtra(PDF_RESOURCE_FETCHER_ARGS, documentArgs)
-                putExtra(PDF_MANIFEST_RESOURCE_FETCHER_ARGS, pdfManifestArgs)
-                putExtra(DOCUMENT_UID, documentUid?.uidString)
-                putExtra(DETRIVATIVE_STATE, detrivativeState)
-                putExtra(DOCUMENT_TITLE, documentTitle)
-                putExtra(NAVIGATION_REASON, documentNavigationReason)
-                putExtra(VIEWER_TYPE, FileViewerMode.IMAGE as Parcelable)
-            }
+            val intent = createImageIntent(
+                context, documentArgs, pdfManifestArgs, projectUid, documentUid,
+                detrivativeState, documentTitle, documentNavigationReason
+            )
             context.startActivity(intent)
             return intent
         }
+
+        /**
+         * The only place that writes the extras. The document uid travels as its uidString and is
+         * null when absent.
+         */
+        private fun buildViewerIntent(
+            context: Context,
+            documentArgs: CoreArgs,
+            pdfManifestArgs: CoreArgs?,
+            projectUid: String,
+            documentUid: DocumentUid?,
+            detrivativeState: String?,
+            documentTitle: String,
+            documentNavigationReason: DocumentNavigationReason?,
+            viewerMode: FileViewerMode
+        ): Intent = Intent(context, MarkupsPdfActivity::class.java).apply {
+            putExtra(PROJECT_UID, projectUid)
+            putExtra(PDF_RESOURCE_FETCHER_ARGS, documentArgs)
+            putExtra(PDF_MANIFEST_RESOURCE_FETCHER_ARGS, pdfManifestArgs)
+            putExtra(DOCUMENT_UID, documentUid?.uidString)
+            putExtra(DETRIVATIVE_STATE, detrivativeState)
+            putExtra(DOCUMENT_TITLE, documentTitle)
+            putExtra(NAVIGATION_REASON, documentNavigationReason)
+            // The Parcelable cast selects the Parcelable putExtra overload, which
+            // getParcelableExtra in onCreate reads back.
+            putExtra(VIEWER_TYPE, viewerMode as Parcelable)
+        }
     }
 }
